When the fixture's own plumbing breaks, the failures are hard to read. The remote config reset and the private-field helper fail with bare reflection messages that name only the field. A wrong or missing app-open observer fails with no mention of `appOpenManager`. If anything goes wrong while tearing down, the activity is never paused, stopped or destroyed, so the next test in the process inherits it. Each such failure should name what was expected and what was found. Teardown should still destroy the activity, and the original cause should stay visible.

The base class does three pieces of reflection. Any of them can break silently when the game class or a library changes. `startProcess` reaches into `FirebaseRemoteConfig` for a field called `instance` and sets it to null through `instance.set(null, null)`. If the field is gone, the test fails with a `NoSuchFieldException` whose message is just "instance". If the field exists but is not static, `set(null, null)` throws a `NullPointerException` that says nothing about the remote config. Either way, every test in both subclasses fails in `@Before` with a message that points nowhere useful.

The helper `field(target, name)` walks up the class chain. When it reaches a class whose superclass is null, it rethrows the last `NoSuchFieldException`. That exception comes from `java.lang.Object`, and its message is only the field name. For example, `field(game, "appOpenManagr")` today ends with a `NoSuchFieldException` reading "appOpenManagr". It does not say which classes were searched. The nested lookups in the subclasses, such as `field(field(game, ad), "listener")`, make this worse: the message does not tell whether the outer or the inner object lacked the field. I want the message to list every class it looked in, from the runtime class down to `java.lang.Object`. I also want it to keep the original exception as its cause. Keeping `NoSuchFieldException` as the thrown type means nothing that catches it behaves differently.

`stopProcess` is the weakest spot. It calls `idle()`, then looks up `appOpenManager`, casts it and removes it from `ProcessLifecycleOwner`, and only afterwards runs `controller.pause().stop().destroy()` and `idleFor(1000)`. The class comment says this teardown exists because the app-open observer outlives a test in one process. Yet any exception before the last two lines skips them entirely. A failed `idle()` or a renamed field leaves the activity undestroyed. The observer also stays registered, so it can fire during the next test, and that test then fails for a reason unrelated to itself.

I considered a plain try/finally around the observer removal. The trouble is that the finally block would then run `pause().stop().destroy()` on a controller that may already be in a broken state. If that also throws, it replaces the first exception, and the real cause disappears. So I catch the first failure, try to destroy the activity, attach any second failure as a suppressed exception, and rethrow the original. The multi-catch of `Exception | Error` is effectively final, so the rethrow still fits the method's `throws Exception`. On the normal path the order of calls stays as it is today: idle, remove observer, pause, stop, destroy, idle for a second.

The observer lookup also deserves its own message. A bare cast of whatever `appOpenManager` holds gives a `ClassCastException` naming two types but not the field. A null value is passed straight to `removeObserver`, where it probably either does nothing or fails deep inside the lifecycle library. I move the lookup into a small private helper. It checks with `instanceof`, which also rejects null, and throws an `IllegalStateException` naming the game class, the field and the actual type or "null".

For the remote config reset, I wrap the `getDeclaredField` call and turn a missing field into an `IllegalStateException` that says the field cannot be cleared between tests, with the cause attached. Before calling `set`, I check `Modifier.isStatic` so that a non-static field reports that fact instead of throwing a `NullPointerException`. This needs a new import of `java.lang.reflect.Modifier`. The class-chain message in `field` needs `java.util.ArrayList`.

Nothing a subclass relies on changes. `launch`, `publish`, `backAndForth`, `content`, `logs`, `count` and `idleFor` are untouched. `field` returns the same values for fields that exist. The calls in the subclasses, such as `count("AppLovin", INTERSTITIAL_SHOWN)` and `field(game, ad)`, compile and behave as before. Only failures read differently.

A test of the fixture itself should pin down a few cases. Looking up a nonexistent name on a plain object must throw `NoSuchFieldException` whose message contains the name and `java.lang.Object`, with the old exception as cause. Looking up a field declared on a superclass must still return its value. For teardown, it would be worth checking that a failing observer lookup still leaves the controller's activity destroyed and rethrows the lookup failure rather than anything raised by destroying.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,7 +45,15 @@
 
     @Before
     public void startProcess() throws Exception {
-        Field instance = FirebaseRemoteConfig.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = FirebaseRemoteConfig.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FirebaseRemoteConfig has no field 'instance' to clear between tests", e);
+        }
+        if (!Modifier.isStatic(instance.getModifiers())) {
+            throw new IllegalStateException("FirebaseRemoteConfig.instance is not static, so it cannot be cleared between tests");
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         System.clearProperty("remoteconfig.file");
@@ -53,11 +63,30 @@
     @After
     public void stopProcess() throws Exception {
         if (controller != null) {
-            idle();
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) field(game, "appOpenManager"));
+            try {
+                idle();
+                ProcessLifecycleOwner.get().getLifecycle().removeObserver(appOpenObserver());
+            } catch (Exception | Error e) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException second) {
+                    e.addSuppressed(second);
+                }
+                throw e;
+            }
             controller.pause().stop().destroy();
             idleFor(1000);
         }
+    }
+
+    private LifecycleObserver appOpenObserver() throws Exception {
+        Object observer = field(game, "appOpenManager");
+        if (!(observer instanceof LifecycleObserver)) {
+            throw new IllegalStateException("appOpenManager of " + game.getClass().getName()
+                    + " should be a LifecycleObserver, but is "
+                    + (observer == null ? "null" : observer.getClass().getName()));
+        }
+        return (LifecycleObserver) observer;
     }
 
     /** Publishes key=value lines as the remote config that the next fetch reads. */
@@ -103,14 +132,19 @@
 
     /** A private field of the program's or a stand-in's object, which the test cannot reach else. */
     static Object field(Object target, String name) throws Exception {
+        List<String> searched = new ArrayList<>();
         for (Class<?> type = target.getClass(); ; type = type.getSuperclass()) {
+            searched.add(type.getName());
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 return field.get(target);
             } catch (NoSuchFieldException e) {
                 if (type.getSuperclass() == null) {
-                    throw e;
+                    NoSuchFieldException missing = new NoSuchFieldException(
+                            "No field '" + name + "' in " + String.join(", ", searched));
+                    missing.initCause(e);
+                    throw missing;
                 }
             }
         }
